The known-color tables can turn an index into a name or an ARGB value, but nothing leads from a name back to its index. Code that starts from text such as "aqua" has to probe every index itself. Please add a public getKnownColorIndex(String name) to SystemColorTables that ignores letter case and returns 0 when no known color has that name. Existing lookups must keep their results.

The class answers questions in two directions today. From an index, getKnownColorName and getKnownColorArgb give the name and the ARGB int. From an ARGB int, the reverse map gives a name. The missing direction is from a name to an index. Both Color and ArgbColor pass an index into these tables, so anyone who holds only a name has no direct way into them. The only route is to call getKnownColorName in a loop and compare, which means repeating the 174 bound outside the class that owns it.

The ARGB reverse map can't fill this gap. It is keyed by value and yields a name, not an index, and distinct names can share a value. Aqua and Cyan are such a pair, so going through values would blur two entries that the name table keeps apart. I want the search to compare names only. A fourth lazily built table keyed by name is the other option, but it needs a field, an ensure method, a create method and a decision about normalising keys. For 175 slots, a plain scan of colorNames is short, adds no state and can't drift from the names it searches.

For the not-found result I choose 0. getKnownColorName accepts 0 without complaint, and slot 0 carries no name, so 0 can never be a genuine match. Returning -1 would be riskier: the guard in getKnownColorName only checks the upper bound, so a caller who passed -1 straight on would index the array with a negative number. With 0 the chain stays harmless and simply ends in a null name. The scan starts at 1 and runs to colorNames.length, which avoids calling a method on the empty slot and avoids writing the bound a second time.

Comparison goes through equalsIgnoreCase on the stored name, with the argument passed in. That ignores case without depending on the default locale, and a null argument just fails every comparison and ends in 0, so it needs no separate branch. Surrounding spaces are not trimmed: " aqua" is not a known name and gives 0. With the new method, "aqua" gives 30 and "Cyan" gives 48. Today neither can be asked for directly; getKnownColorName(30) only answers once the index is already known.

The existing methods keep their bodies, so their results don't move. The overview at the top of the file describes how the tables are read and should mention the new direction. A test should pin the round trip: for every index from 1 to 174, looking up its name returns that same index, which also proves that no two names collide when case is ignored. Beside that, it should check 30 and 48 for the pair above, a mixed-case spelling, and 0 for an unknown name, an empty string and null.

@@ -2,7 +2,8 @@
  * Holds three lazily built static tables for known colors, all keyed by the same known-color
  * index: colorTable gives each index an ARGB int, colorNames gives its name, and colorLookup maps
  * an ARGB int back to a name. getKnownColorArgb and getKnownColorName read the first two directly
- * behind upper-bound guards. getKnownColorDescriptor uses the reverse map to turn an ARGB value
+ * behind upper-bound guards; getKnownColorIndex scans colorNames the other way, from a name to its
+ * index, ignoring case. getKnownColorDescriptor uses the reverse map to turn an ARGB value
  * into a named ArgbColor when one matches. Each table is created on first use and kept in its
  * static field afterwards; the reverse map is derived from the other two, so building it forces
  * both to exist first.
@@ -71,6 +72,27 @@
         // The guard is one lower than in getKnownColorArgb because colorNames has 175 slots, not
         // 176.
         return (knownColorIndex <= 174) ? colorNames[knownColorIndex] : null;
+    }
+
+    /**
+     * Returns the known-color index, from 1 to 174, whose name equals the given one when letter
+     * case is ignored, or 0 when no known color has that name. A null name also gives 0, and
+     * surrounding spaces are not trimmed.
+     * Only names are compared, so colors that share an ARGB value keep their own indices: "aqua"
+     * gives 30 and "Cyan" gives 48.
+     */
+    public static int getKnownColorIndex(String name) {
+        ensureColorNames();
+
+        // Slot 0 holds no name, so the scan starts at 1 and 0 is free to mean "not found". Every
+        // later slot is filled, which makes it safe to call equalsIgnoreCase on the stored name.
+        for (int i = 1; i < colorNames.length; i++) {
+            if (colorNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
